Properties can only be stored and read one at a time. Saving a profile form with several fields takes one call per field. Each call checks the user id again and stamps its own time, so the history cannot show which changes were made together. A bad property name halfway through also leaves the earlier fields already stored.

Please let callers save several properties of one user in one call, and read several back in one call. Properties saved together should carry the same time in their history, and an invalid user id or property name should be refused before anything is stored. Single-property calls must keep working as they do now.

Today setUserInfo is the only way to store a property, and it handles exactly one. It checks the user id, saves the value under the key from getUserInfoKey, takes a history id from the pigeon generator, fills a UserHistory and stamps it with System.currentTimeMillis(). getUserInfo is just as narrow on the read side: one user, one name, one getContent. Neither can express "these fields belong together".

That hurts as soon as a caller has a group of fields. Suppose a form changes nick to "Ann" and city to "Oslo" for user "u_12". The caller makes two calls, the id is matched against the pattern twice, and two records are written with two separate clock readings. These may fall in the same millisecond or may not. Someone reading the history later has no dependable sign that both changes came from one save.

The second problem is the order of failure. If a caller loops over three fields and the second name is null, the first field is already stored, with its history, by the time the second call fails. Nothing in a one-property method can prevent that, because it never learns about the later fields. The check has to sit where the whole group is known.

I therefore add setUserInfos, which takes a user id and a map from property name to value, and getUserInfos, which takes a user id and a collection of names and returns a map. A map suits the write because one save should carry one value per name. The obvious alternative is to let callers loop over setUserInfo, but that leaves both the separate times and the late failure in place. Adding a batch id to the history record would group entries more explicitly, yet it would change what is stored, and a shared time gives readers a useful hint without that.

The write part of setUserInfo moves into a private method, saveAndRecord, which receives the ready storage key and the time as arguments. Both public methods go through it, so a property saved in a group gets the same stored value, the same kind of history id and the same record as one saved alone. I prefer this to a second copy of the write code, which could drift from the first. setUserInfo itself becomes the id check followed by one call to saveAndRecord.

The id check becomes checkUserId, which throws the same Exception with the same text, "invalid userId :" plus the id. For "u_12a" the pattern does not match the whole string, so setUserInfo throws "invalid userId :u_12a" now and afterwards. setUserInfos throws the same message before it looks at any property, even when the map is empty. Reads stay unchecked: getUserInfo does not test the id today, and getUserInfos simply calls it.

For the group, setUserInfos builds all storage keys first and only then starts writing. With the names nick, null and city, a loop over setUserInfo stores nick and then fails. The new method fails while building the key for null, and nothing is stored. The built keys are kept in a LinkedHashMap and passed on, so each name is turned into its storage key once and the writes follow the iteration order of the caller's map. A caller who cares about the order of history ids can pass a map with a defined order.

The time is read once, after the keys are built and before the first write, and every record of the group gets it. For the example, nick and city both carry, say, 1700000000000, whereas two single calls could give 1700000000000 and 1700000000004. In setUserInfo the clock is now read just before the value is saved rather than just after the history id is taken. The field still holds the time of the call, and I do not see a reader depending on that small shift.

This is not a transaction. If the storage engine fails on the third of five properties, the first two stay saved with their history and the rest are not written. Nothing in this code offers a rollback, and undoing writes by hand would itself create more history, so I state the limit in the method's comment instead of hiding it. Null values get no special treatment either: they reach saveContent exactly as they do through setUserInfo.

getUserInfos returns one entry per distinct name, in the order asked for, holding whatever getUserInfo returns for it. A name that was never set is therefore still present in the map, probably with a null value, depending on what the engine gives for missing content. Leaving such names out would force a choice about what counts as missing that getUserInfo does not make. The class comment has to mention both group methods, since it describes how values are written and read. Callers who hold the service through an interface will probably need the methods declared there too, which still has to be checked.

Tests should pin down that a group of two properties gives two history records with equal times and different ids, and that both values come back through getUserInfo and getUserInfos. They should also show that "u_12a" and a null name each leave the store untouched, and that an empty map writes nothing. One more test should run setUserInfo on its own and confirm the stored value, the record and the error message are as before.

@@ -2,14 +2,18 @@
  * Stores string properties per user in the pigeon engine and records each change. setUserInfo
  * saves the current value under a key built from the user id and the MD5 of the property name. It
  * then saves a UserHistory object and adds its id to three sorted lists: per user and property,
- * per user, and platform-wide. getUserInfo reads the value back through the same key, and the
- * history getters page through one of those lists. pigeon must be set through setPigeon before any
- * call.
+ * per user, and platform-wide. setUserInfos does the same for several properties of one user, and
+ * their history records share one time. getUserInfo reads a value back through the same key,
+ * getUserInfos does so for several properties, and the history getters page through one of those
+ * lists. pigeon must be set through setPigeon before any call.
  */
 package net.taltevan.isone.modules.userProfile.impl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.taltevan.isone.commons.Util;
@@ -41,6 +45,15 @@
         return p.matcher(uid).matches();
     }
 
+    /**
+     * Only writes check the user id; the getters for values and history accept any id.
+     */
+    private void checkUserId(String userId) throws Exception {
+        if (!isValidUserId(userId)) {
+            throw new Exception("invalid userId :" + userId);
+        }
+    }
+
     ISortList getHistoryListOfType(String userId, String key) throws Exception {
         // The property name is hashed the same way as in getUserInfoKey, giving a 32-character hex
         // suffix whatever characters the key contains.
@@ -62,21 +75,44 @@
     }
 
     public void setUserInfo(String userId, String key, String value) throws Exception {
+        checkUserId(userId);
+        saveAndRecord(userId, key, getUserInfoKey(userId, key), value, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves several properties of one user, given as property name to value, in the iteration order
+     * of the map. Each property gets its own history record, and all of them carry the same time.
+     * This is not a transaction: if the engine fails midway, the properties written so far stay.
+     */
+    public void setUserInfos(String userId, Map<String, String> values) throws Exception {
+        checkUserId(userId);
+
+        // Every storage key is built before the first write, so a null property name stops the
+        // call while nothing is saved yet.
+        Map<String, String> infoKeys = new LinkedHashMap<String, String>();
+        for (String key : values.keySet()) {
+            infoKeys.put(key, getUserInfoKey(userId, key));
+        }
+
+        long when = System.currentTimeMillis();
+        for (Map.Entry<String, String> entry : infoKeys.entrySet()) {
+            String key = entry.getKey();
+            saveAndRecord(userId, key, entry.getValue(), values.get(key), when);
+        }
+    }
+
+    private void saveAndRecord(String userId, String key, String infoKey, String value, long when) throws Exception {
         UserHistory history = new UserHistory();
-        // Only writes check the user id; getUserInfo and the history getters accept any id.
-        if (!isValidUserId(userId)) {
-            throw new Exception("invalid userId :" + userId);
-        }
         // saveContent replaces the current value for this user and key before the history record
         // is written.
-        pigeon.getFlexObjectFactory().saveContent(getUserInfoKey(userId, key), value);
+        pigeon.getFlexObjectFactory().saveContent(infoKey, value);
 
         // The history id is the "uhistId_" prefix plus a value from the pigeon id generator.
         history.setId("uhistId_" + pigeon.getIdGenerator().getId("uhistId_"));
         history.setUserId(userId);
         history.setKey(key);
         history.setValue(value);
-        history.setWhen(System.currentTimeMillis());
+        history.setWhen(when);
 
         pigeon.getFlexObjectFactory().addContent(history.getId(), Util.beanToJson(history));
 
@@ -91,6 +127,18 @@
     public String getUserInfo(String userId, String key) throws Exception {
         String value = pigeon.getFlexObjectFactory().getContent(getUserInfoKey(userId, key));
         return value;
+    }
+
+    /**
+     * Reads several properties of one user. The result has an entry for every requested name, in
+     * the order asked for, holding what getUserInfo returns for that name.
+     */
+    public Map<String, String> getUserInfos(String userId, Collection<String> keys) throws Exception {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, getUserInfo(userId, key));
+        }
+        return values;
     }
 
     public List<UserHistory> getHistoryOfType(String userId, String key, int from, int number) throws Exception {
